When the feedback form is submitted with an empty subject or message, the field gets an inline "must not be empty" error. That error never goes away, even after the user fills the field in. The form then keeps showing a complaint about input that is now valid. The error should disappear as soon as the user types something into that field.

Today submitData checks both fields. For each one that is empty, it looks up the matching TextInputLayout (til_subject or til_message), calls setError with the no-empty text and shows a snackbar. No code ever calls setError(null), so the error stays for the life of the screen. Take a subject of "" and a message of "hi". Submitting puts an error under the subject. If the user then types "Bug" into the subject, the error is still there. If they press send again, the request goes out with the stale error still showing. If the server then answers with onError, the screen stays open with a filled subject field that is still marked invalid. With both fields empty, both errors stay even after both fields are filled.

The fix I want is to clear a field's error the moment the user starts typing in it. I could instead clear errors in submitData, by calling setError(null) on each non-empty field before validating. That only tidies up on the next press of send, so the user still looks at a wrong error while typing. Reacting to input is what users expect from inline errors. It also keeps submitData's validation logic as it is.

The change is a TextWatcher on each EditText, attached in onCreate right after the fields are looked up. I add a small private helper that takes the EditText and the layout id. That way the subject and message wiring is one line each instead of two copies of an anonymous class. The helper reads the layout with findViewById and a TextInputLayout cast, the same way submitData already does, so no new fields are needed. It needs two new imports from android.text: Editable and TextWatcher.

The error is cleared only when the text is non-empty after the change. If the user deletes everything again, I leave any existing error in place rather than clearing it. The field is empty again, so the error is still true. I do not add a new error while typing, because validation stays a submit-time decision. Calling setError(null) on a layout that has no error is harmless, so the watcher can run on every keystroke without tracking state. submitData's behaviour does not change: the same errors and snackbars appear for empty fields, and non-empty fields still go to send. The comment there about both fields getting their own inline error stays accurate.

A test should submit with an empty subject and check that til_subject has an error. It should then set the subject text to something non-empty and check that the error is gone. A second case should clear the text back to empty and check that the error is not removed by the watcher. The existing flow of calling onOptionsItemSelected with action_send does not depend on any of this, so it behaves as before.

@@ -7,6 +7,8 @@
 package com.cymetec.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,6 +29,29 @@
         setupSubActivity(getString(R.string.text_feedback));
         mSubjectEt = findViewById(R.id.et_subject);
         mMessageEt = findViewById(R.id.et_message);
+        clearErrorOnInput(mSubjectEt, R.id.til_subject);
+        clearErrorOnInput(mMessageEt, R.id.til_message);
+    }
+
+    // Removes the inline "no empty" error as soon as the field holds text again, so a corrected
+    // field is not still marked invalid. Emptying the field again keeps any existing error.
+    private void clearErrorOnInput(EditText editText, final int layoutId) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    ((TextInputLayout) findViewById(layoutId)).setError(null);
+                }
+            }
+        });
     }
 
     @Override
